The task screen decides in seven separate places what happens when nobody is logged in: once in initDatas and once in each of the six methods that talk to the server. Every copy spells out the same check on the user id, the same jump to login and the same closing of the page. A future change to that rule has to be made seven times, and a missed copy would let a request go out without a user. State the rule once for all seven. Behaviour must stay exactly as it is, for logged-out and logged-in users alike.

The block I am looking at is five lines long: if CCC.user().id is 0, call Navigator.openLogin(this), call finish(), and return. It stands at the top of initDatas, reportAdReward, signIn, loadTaskList, completeTask, completeTaskWithDays and loadWeekTime. The comment in initDatas even admits it, saying that every network method here repeats the same guard. All seven copies agree today, so there is no wrong result to repair. The weakness is that one rule about this page is held together only by the copies happening to match.

That rule has three parts which belong together. An id of 0 means logged out, the login screen opens, and this page closes behind it. If someone later changes one part, say by passing an extra to the login screen, they have to find all seven copies. Missing the one in completeTask would leave a reward claim behaving differently from the sign-in next to it, and nothing at compile time would point that out.

I want one private method that asks the question, performs the redirect when needed, and tells its caller whether it did so. I call it redirectIfLoggedOut. It returns true after opening login and finishing the page, and false without touching anything otherwise. Each of the seven methods then starts with a single line that returns when the answer is true. The return has to stay in the callers, because a Java method cannot leave the method that called it, and a boolean result is the plainest way to carry that decision back.

The tempting shortcut is to keep the check in initDatas only and drop it from the request methods, since the page closes there anyway. I reject that because it changes behaviour. The user id is read afresh on each call, so it could become 0 while the page is open, and today signIn or reportAdReward would then go to login instead of posting. Removing those checks would let such a request go out. The repetition is in the wording of the guard, while the points at which it runs are all meaningful.

I also consider wrapping the requests themselves, with one method that checks the id and then posts. The calls take different trailing arguments: reportAdReward and completeTask pass parameters after the callback, while signIn passes none. A wrapper would have to mirror the signature of HttpHelper.postWithParams, and it would do nothing for initDatas, which sends no request in these lines. Moving the check up into BaseActivity would reach screens that may want a different reaction, and that is far more than this page needs. A small private method is enough.

Take a logged-out user, with CCC.user().id equal to 0, and a call to loadWeekTime. Under the present lines the condition holds, openLogin runs, finish runs, and the method returns before posting to ApiUrls.WEEK_TIME. Under the new lines redirectIfLoggedOut sees the same 0, makes the same two calls in the same order and returns true, so loadWeekTime returns at the same point. For a user with id 42 the present condition is false and the post goes ahead. The new method returns false for 42 without any side effect, and the same post goes ahead.

One edge case is two of these methods being called back to back while the id is 0. Each of them opens login and calls finish today, because nothing remembers that a redirect has already happened. That stays so. Adding a memory to suppress the second redirect might be sensible, but it would be a change in behaviour, so I leave it out. The comparison also stays an exact test against 0, so a negative id, if one ever occurred, would still count as logged in.

Two comments need care. The sentence in initDatas about every network method repeating the guard becomes false once the rule has a single home, so it goes. The explanation of what an id of 0 means moves to the new method, where the decision is now made. In initDatas I keep only the part that is specific to it, namely that the redirect comes before any loading view is shown. The descriptive comments above the guards in signIn and loadTaskList talk about replies from the server and remain true as they stand.

Nothing outside this class should notice. The page is opened through Navigator, including from the book shelf, by class alone, and the new method is private, so no signature that another class could use is affected.

A test worth having sets the user id to 0 and runs each of the seven entry points, checking that login is opened once per call, that the activity is finishing, and that no request is sent. A second case with a non-zero id should check that no redirect happens and that each of the six request methods still posts to its own address. For initDatas the matching check is that the loading page is shown for a logged-in user and not for a logged-out one.

@@ -132,15 +132,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Treats a user id of 0 as logged out: opens the login screen, closes this page and returns
+     * true, in which case the caller must stop. For a logged-in user it does nothing and returns
+     * false.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (CCC.user().id != 0) {
+            return false;
+        }
+        Navigator.openLogin(this);
+        finish();
+        return true;
+    }
+
     @Override
     public void initDatas() {
-        // A user id of 0 is treated as logged out: the login screen opens and this page closes
-        // before any loading view is shown. Every network method here repeats the same guard.
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        // A logged-out user is sent to the login screen before any loading view is shown.
+        if (redirectIfLoggedOut()) return;
         // The loading page stays up until loadTaskList either hides it or replaces it with the
         // error or empty view.
         binding.statusLayout.showPage(getResources().getColor(R.color.loading_layout_bg_color));
@@ -335,11 +344,7 @@
      * the video row reflects the server.
      */
     private void reportAdReward(int reward) {
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        if (redirectIfLoggedOut()) return;
         HttpHelper.postWithParams(ApiUrls.AD_REWARD, new AbstractRequestCallback<String>() {
 
             @Override
@@ -369,11 +374,7 @@
         // On error 0, applies the reward locally: it shows the coupon toast, flips the button,
         // adds to the balance, caches the flag, marks the grid days and rewrites the subtitle with
         // the streak and coupon. A non-zero error changes nothing on screen.
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        if (redirectIfLoggedOut()) return;
         HttpHelper.postWithParams(ApiUrls.SIGN_IN, new AbstractRequestCallback<String>() {
 
             @Override
@@ -421,11 +422,7 @@
         // The main data load. On error 0 it shows the header, syncs sign-in state, fills the grid,
         // subtitle and weekly minutes, and rebuilds the task rows. Any other error hides the
         // header and shows the empty view.
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        if (redirectIfLoggedOut()) return;
         HttpHelper.postWithParams(ApiUrls.TASK_LIST, new AbstractRequestCallback<String>() {
 
             // Used by the network-error view. It reruns both requests, just like pull-to-refresh.
@@ -533,11 +530,7 @@
      * its new status. Failures only show a toast.
      */
     private void completeTask(int taskId) {
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        if (redirectIfLoggedOut()) return;
         HttpHelper.postWithParams(ApiUrls.TASK_REWARD, new AbstractRequestCallback<String>() {
 
             @Override
@@ -565,11 +558,7 @@
      * bar instead of the task list. It is called only from the bar's button, with task id 9.
      */
     private void completeTaskWithDays(int taskId, int days) {
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        if (redirectIfLoggedOut()) return;
         HttpHelper.postWithParams(ApiUrls.TASK_REWARD, new AbstractRequestCallback<String>() {
 
             @Override
@@ -599,11 +588,7 @@
      * the bar as it was.
      */
     private void loadWeekTime() {
-        if (CCC.user().id == 0) {
-            Navigator.openLogin(this);
-            finish();
-            return;
-        }
+        if (redirectIfLoggedOut()) return;
         HttpHelper.postWithParams(ApiUrls.WEEK_TIME, new AbstractRequestCallback<String>() {
 
             @Override
